When a category card is already done (its done flag is anything but "N"), tapping it does nothing at all. The tap is silently swallowed, so the category list screen has no way to react, for example by telling the user that the test for that category was already submitted. The list screen should be able to learn which completed category was tapped, while completed categories still never open. Listeners that do not care about such taps, including the current category list fragment, must keep compiling and behave exactly as today.

Today the adapter binds each card and then installs a click listener. That listener checks the item's done flag with `getDone().equals("N")`. It calls `openCategory` on the listener, cast to `MelvanoCategoryListFragment`, only when the flag is exactly "N". For every other flag the lambda falls through and nothing happens. `MelvanoListener` is an empty interface, so the adapter has nothing it could call to report that tap. That gap is the one to close: the adapter knows a done category was tapped, and the screen has no way to hear it.

I want the listener to receive the tapped done item and decide for itself what to do. The interface is the natural place for this. I plan to add a method to `MelvanoListener` that takes the `MelvanoItem`. The category list fragment implements this interface. If I add an abstract method, the fragment stops compiling until someone writes an override. So I make it a default method with an empty body. The fragment keeps compiling and keeps today's behaviour, and a screen that wants feedback overrides the one method. The lambda in the bind method already means Java 8 language features are enabled, so a default method is available.

The code also suggests a second route: keep casting to `MelvanoCategoryListFragment` and call some new fragment method for done taps. That would tie the new path even harder to one concrete class and would mean defining something in another file. Going through the interface avoids both. I leave the existing cast for `openCategory` in place. Changing how categories are opened is not part of this task, and the fragment still has to be the listener for that path.

The "is it done" rule is currently written inline in two places: the bind branch and the click lambda. Both would now need to agree on the new branch as well. I plan to pull the rule into one small private static helper, `isDone`, that returns `!item.getDone().equals("N")`. Both call sites then use it. The semantics stay exactly the same: only the exact string "N" counts as not done, and a null flag still throws a NullPointerException on bind, as the existing comment warns. I adjust that comment so it says `isDone` is where equals is called.

Inside the click lambda I fetch the item once at the captured `position` and branch on it. If the item is not done, the lambda opens the category through the cast as before. Otherwise it calls the new callback. I guard the done branch with `listener != null`. The old code did nothing on a done tap even with a null listener, and a done tap should not start crashing just because this feature exists. The not-done branch stays unguarded, as it is now. The position is still captured at bind time. That is an existing trait I am not changing here, and the comment that mentions it stays, reworded to say the cast matters only for opening.

Here is how two example taps behave now and afterwards. Take an item with `getDone()` returning "N". Today the tap calls `openCategory(item)`, and afterwards it does exactly the same. Take an item whose flag is "Y". Today the tap does nothing. Afterwards it calls `listener.onDoneCategoryClicked(item)`. For the current fragment, which does not override the method, that is the empty default, so the visible result is still nothing. A lowercase "n" counts as done in both versions, because the comparison is exact. It now also reaches the callback.

Outside the click handler nothing changes. The bound texts, visibility, the check-mark drawable and the restored default thumbnail stay the same. `getItemCount` and view holder creation are untouched. The file header describes tap behaviour, so I extend it to say that a done card opens nothing and is reported to the listener's done-category callback, which by default does nothing.

A test should pin down several cases. Binding an "N" item and clicking the card calls `openCategory` and never the new callback. Binding a "Y" item and clicking calls the callback exactly once with that same item instance, and never `openCategory`. A listener that does not override the method sees no effect and no exception. With a null listener, clicking a done card does not throw. The bind output for both flags should stay as it is now, since the helper keeps the exact "N" comparison.

@@ -2,8 +2,9 @@
  * Lists categories as cards, each showing a category name. For categories whose done flag is
  * anything but "N", the card also shows the submitted date, the vacancy and a check-mark icon.
  * Cards still marked "N" hide those texts, keep the layout's original thumbnail, and open the
- * category through the listener when tapped. Rows are built from the melvano_item layout, whose
- * five child views must all be present.
+ * category through the listener when tapped. Tapping a done card opens nothing; it is reported
+ * to the listener's done-category callback, which by default does nothing. Rows are built from
+ * the melvano_item layout, whose five child views must all be present.
  */
 package app.ui.adapter;
 
@@ -80,9 +81,9 @@
     public void onBindViewHolder(@NonNull MelvanoItemAdapter.MelvanoViewHolder holder, int position) {
         // The category name is set on every bind, whatever the done flag.
         holder.binding.descriptionText.setText(items.get(position).getCatName());
-        // getDone() must not be null, since equals is called on it. Only the exact string "N"
+        // getDone() must not be null, since isDone calls equals on it. Only the exact string "N"
         // counts as not done.
-        if (items.get(position).getDone().equals("N")) {
+        if (!isDone(items.get(position))) {
             holder.binding.titleText.setVisibility(View.GONE);
             holder.binding.dateText.setVisibility(View.GONE);
             // Holders are recycled, so a row that earlier showed the check mark gets its original
@@ -97,11 +98,17 @@
             holder.binding.dateText.setText(context.getString(R.string.psychological_test_complete_test_submitted_vacancy, items.get(position).getDonePosition()));
             holder.binding.thumbnailImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_mark));
         }
-        // position is captured at bind time. listener must be a MelvanoCategoryListFragment, or
-        // the cast throws on click.
+        // position is captured at bind time. listener must be a MelvanoCategoryListFragment to
+        // open a category, or the cast throws on click.
         holder.binding.cardView.setOnClickListener(v -> {
-            // Only open categories that are not done yet.
-            if (items.get(position).getDone().equals("N")) ((MelvanoCategoryListFragment) listener).openCategory(items.get(position));
+            MelvanoItem item = items.get(position);
+            if (!isDone(item)) {
+                // Only open categories that are not done yet.
+                ((MelvanoCategoryListFragment) listener).openCategory(item);
+            } else if (listener != null) {
+                // Done categories stay closed; the listener is told about the tap instead.
+                listener.onDoneCategoryClicked(item);
+            }
         });
     }
 
@@ -128,7 +135,21 @@
         }
     }
 
+    /**
+     * A category counts as done unless its done flag is exactly "N". getDone() must not be null.
+     */
+    private static boolean isDone(MelvanoItem item) {
+        return !item.getDone().equals("N");
+    }
+
     public interface MelvanoListener {
 
+        /**
+         * Called when a card whose category is already done is tapped. Done categories are not
+         * opened again. The default does nothing, so a listener overrides it only to react, for
+         * example by telling the user the test was already submitted.
+         */
+        default void onDoneCategoryClicked(MelvanoItem item) {
+        }
     }
 }
